In the sound effect popup, a cell shows that its effect is downloading only until the grid is next redrawn. When another effect finishes playing or downloading, the cell's button comes back and can be tapped, which starts the same download again. After a failed download, the spinning animation stays on the cell although nothing is loading.

A cell should keep its loading look, and ignore taps, until the result of its download arrives. After a failure it should return to its normal download icon so the user can try again. Other cells should stay usable meanwhile.

The loading look of a cell lives only in its views today. When an effect that still has to be fetched is tapped, the click handler hides the badge and the button through clickHolder, puts sticker_loading_animation_list into downloadIcon, starts it and calls addLink. Nothing records that this effect is now on its way, so the next time getView binds the cell it has no means of knowing.

Redraws are frequent and mostly unrelated to the cell. The end of playback calls notifyDataSetChanged on pagerAdapter, and so, probably, does every download result for any effect. On such a redraw, the lines just before the setText call make soundButton visible again, and the cell is enabled whenever isSoundEffectPlaying is false. A fresh click listener goes on with it.

The icon has the opposite problem. The handler clears its background with setBackgroundColor(0) and replaces its image, and the binding lines around setText do not put either of them back. A failed download therefore leaves the animation spinning on a cell that is in fact idle, with the button showing again on the same cell. The user gets a mixed picture and cannot tell whether waiting makes sense.

Take two effects, A already downloaded and B not. The user plays A, waits until it ends, taps B and then plays A again while B is still loading. When A ends, the present code redraws B with its button visible and the cell enabled, so a second tap reaches addLink for B once more. With the new code B is in downloadingEffects, so downloading is true, setLoading(true) hides the button again, clickable is false and the listener is null. The second tap does nothing.

Now take B failing, with the result carrying B itself but no file path. Today the redraw brings the button back, yet the animation goes on. In the new code the result takes B out of the list, the refresh calls setLoading(false), the animation stops, and the image and background saved earlier return. The cell is clickable again as long as nothing is playing, and a new tap starts a proper second attempt.

So the fix needs a record that outlives a redraw, and the fragment is the right owner. Each grid page has its own adapter, while the results arrive in the fragment's core event methods, so one list there serves both sides. I could put a flag on the effect object, next to isPlaying, but that class belongs to the core and would then carry a state that only this popup cares about. It would also survive the popup, which is wrong for a mark that depends on hearing the result.

I choose a plain list over a hash set on purpose. A download probably fills in fields such as the file path and state on the same effect object, and if that class ever hashes on those fields, a hash set would lose the entry exactly when it has to be removed. A list compares entry by entry, and there are only ever a handful of running downloads. The lookup relies on the result handing back the effect that was passed to addLink, which is probably so, since the cells already depend on their own objects being updated.

A result can also arrive with no usable identity. onDownloadAudioFile explicitly accepts a null effect as a failure, and null says nothing about which download ended. If I ignored it, the failed cell would stay locked for as long as the popup is open. I therefore drop every mark when the reported effect is not in the list. With A and B both loading and a null result, both cells return to the download icon, and the one still running can be tapped again. That is no worse than today, and a cell that can never be retried would be.

The restoring belongs in GridItemHolder, because the normal look is a property of the cell's own views. I do not know a drawable name to set back, and I do not need one: at the moment the animation goes in, the holder remembers what getDrawable and getBackground return, and hands them back later. For the background I pass null to setBackgroundDrawable and leave setBackgroundColor(0) behind, since the latter may recolour an existing colour drawable in place, which would spoil the very object I want to restore.

The holder keeps loadingDrawable as its own marker of which look is on. If the cell is redrawn while it is already loading, the animation is left alone and does not jump back to its first frame. If a recycled cell moves from a loading effect to another one, setLoading(false) cleans it before it is used. I keep the null check on the drawable from the present handler; when it is null, the icon simply stays as it is.

In the click handler the order matters. The effect is marked first, then the pages are refreshed, and only then does addLink run, so a result that comes back synchronously still finds its mark. Marking happens after checkNetToast passes, because a refused download must not lock the cell. The handler also checks the list before anything else, which covers a second click that is delivered before the refresh has taken the listener away. Refreshing through pagerAdapter matches what the play branch does, and it makes getView the only place that decides how a cell looks.

The enabled rule becomes one value, clickable, built from both conditions. For a cell that is not downloading it gives exactly what the present expression gives, so the rule that one effect plays at a time stays. A downloading cell loses its listener, which also means that taps on it no longer trigger anything else the listener does, click reporting included. I think that is right, since such a tap no longer has any effect. The comment in onClientSoundEffectPlayEnd promises that the cells are enabled again, so it needs the exception for running downloads.

The marks must go when the view goes. The template creates this component once with newInstance and keeps it among its components, so the same instance is probably shown repeatedly. Results may be missed while the popup is closed, and a mark kept across that gap could lock a cell forever. Clearing the list in onDestroyView avoids this. The price is that a popup reopened during a download shows the plain download icon again, and a tap there can still request the file twice; solving that needs the core to tell which downloads are running, and that is a separate matter.

Tests should pin down the sequence more than the pixels. A tap on a missing effect should call addLink once, and further taps after a play-end refresh should not raise that count. A result without a file path should give the cell its saved image and background back and make it clickable. A null result should release all marked cells. A result for one of two running downloads should leave the other one loading and disabled. Destroying the view and creating it again should start with no cell locked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,6 +103,12 @@
      * starts this track from its file path. It stays null until a matching query arrives.
      */
     private MobileLiveMusicInfo musicInfo;
+    /**
+     * Effects handed to addLink whose result has not arrived yet. getView reads it, so a cell keeps
+     * its loading look when the grid is redrawn. It is a list and not a hash set because the fields
+     * of an effect may change while it downloads.
+     */
+    private final List<MobileLiveSoundEffect> downloadingEffects = new ArrayList<>();
 
     /**
      * Keeps up to two pages on each side of the current page attached.
@@ -387,6 +394,9 @@
         if (pointViews != null) {
             pointViews.clear();
         }
+        // A result may be missed while the popup is closed, so no mark is kept that could lock a
+        // cell the next time it opens.
+        downloadingEffects.clear();
         super.onDestroyView();
     }
 
@@ -464,6 +474,12 @@
 
     @CoreEvent(clientClass = IMobileLiveSoundEffectClient.class)
     public void onDownloadAudioFile(MobileLiveSoundEffect mobileLiveSoundEffect) {
+        // Ends the loading state of the reported effect. A result that matches no running download,
+        // such as a null effect, does not tell which one ended, so all marks are dropped and no
+        // cell stays locked.
+        if (!downloadingEffects.remove(mobileLiveSoundEffect)) {
+            downloadingEffects.clear();
+        }
         // Treats a null effect, or one without a file path, as a failure: it shows a toast and
         // refreshes the pages only when attached to an activity. Success always refreshes, so
         // cells are redrawn from each effect's current fields.
@@ -484,7 +500,7 @@
     @CoreEvent(clientClass = IMobileLiveSoundEffectClient.class)
     public void onClientSoundEffectPlayEnd() {
         // Refreshing every page re-enables the cells that getView disabled while a sound effect
-        // was playing.
+        // was playing, except those whose own download is still running.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -499,6 +515,40 @@
         ImageView downloadIcon;
         TextView soundButton;
         ProgressBar downloadProgress;
+        /**
+         * Animation running in downloadIcon, or null while the icon has its normal look.
+         */
+        private AnimationDrawable loadingDrawable;
+        private Drawable normalIcon;
+        private Drawable normalBackground;
+
+        /**
+         * Switches the cell between the loading animation and the normal download icon. An
+         * animation that is already running is not restarted.
+         */
+        void setLoading(boolean loading) {
+            if (loading) {
+                newIcon.setVisibility(View.INVISIBLE);
+                soundButton.setVisibility(View.INVISIBLE);
+            }
+            if (loading && loadingDrawable == null) {
+                // Remembers the normal look, so it can be put back when the download ends.
+                normalIcon = downloadIcon.getDrawable();
+                normalBackground = downloadIcon.getBackground();
+                loadingDrawable = (AnimationDrawable) downloadIcon.getResources()
+                        .getDrawable(R.drawable.sticker_loading_animation_list);
+                if (loadingDrawable != null) {
+                    downloadIcon.setBackgroundDrawable(null);
+                    downloadIcon.setImageDrawable(loadingDrawable);
+                    loadingDrawable.start();
+                }
+            } else if (!loading && loadingDrawable != null) {
+                loadingDrawable.stop();
+                downloadIcon.setImageDrawable(normalIcon);
+                downloadIcon.setBackgroundDrawable(normalBackground);
+                loadingDrawable = null;
+            }
+        }
     }
 
     /**
@@ -574,20 +624,24 @@
                     holder.soundButton.setVisibility(View.VISIBLE);
                     holder.soundButton.setBackgroundResource(R.drawable.btn_sound_effect_undo_selector);
                 }
+                // A running download hides the badge and the button again and shows the loading
+                // animation. Any other cell gets its normal icon back.
+                boolean downloading = !sound.state && downloadingEffects.contains(sound);
+                holder.setLoading(downloading);
                 holder.soundButton.setText(sound.name);
                 // Without a media core, no click listener is attached and the button is never
                 // marked selected.
                 if (mediaClient != null) {
                     holder.soundButton.setSelected(sound.isPlaying);
                     // While any sound effect is playing, every redrawn cell is disabled and loses
-                    // its listener, so one effect plays at a time. onClientSoundEffectPlayEnd
-                    // redraws the cells to undo this.
-                    v.setEnabled(!mediaClient.isSoundEffectPlaying());
-                    if (mediaClient.isSoundEffectPlaying()) {
+                    // its listener, so one effect plays at a time. A cell whose own download is
+                    // running is locked too. onClientSoundEffectPlayEnd and onDownloadAudioFile
+                    // redraw the cells to undo this.
+                    boolean clickable = !downloading && !mediaClient.isSoundEffectPlaying();
+                    v.setEnabled(clickable);
+                    if (!clickable) {
                         v.setOnClickListener(null);
                     } else {
-                        // Captures the holder so the click animates this cell's own views.
-                        final GridItemHolder clickHolder = holder;
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -608,21 +662,14 @@
                                     }
                                 } else {
                                     // Other effects start downloading only if checkNetToast
-                                    // passes. The badge and button hide, the download icon runs
-                                    // the loading animation, and addLink hands the effect to the
-                                    // link list core.
-                                    if (((LiveBaseActivity) getActivity()).checkNetToast()) {
-                                        clickHolder.newIcon.setVisibility(View.INVISIBLE);
-                                        clickHolder.soundButton.setVisibility(View.INVISIBLE);
-                                        AnimationDrawable drawableTemp = (AnimationDrawable)
-                                                getResources().getDrawable(R.drawable
-                                                        .sticker_loading_animation_list);
-                                        if (drawableTemp != null) {
-                                            // Color 0 is transparent, clearing the icon's
-                                            // background under the animation.
-                                            clickHolder.downloadIcon.setBackgroundColor(0);
-                                            clickHolder.downloadIcon.setImageDrawable(drawableTemp);
-                                            drawableTemp.start();
+                                    // passes. The effect is marked before addLink hands it to the
+                                    // link list core, so a result that comes back at once finds
+                                    // the mark. The refresh shows the loading state.
+                                    if (!downloadingEffects.contains(sound)
+                                            && ((LiveBaseActivity) getActivity()).checkNetToast()) {
+                                        downloadingEffects.add(sound);
+                                        if (pagerAdapter != null) {
+                                            pagerAdapter.notifyDataSetChanged();
                                         }
                                         soundEffectClient.addLink(sound);
                                     }
